On the PBL task list, a keyword search only starts when the on-screen search button is tapped. Someone who has just typed a name also expects the keyboard's own search key, or Enter on a hardware keyboard, to run that search. Make both work exactly once per press. Whichever way a search starts, the soft keyboard should close so it stops covering the results.

Today the only search trigger in the lines I am looking at is the click handler: for R.id.search it calls getCount and does nothing else. initView sets up the refresh layout and then registers the lesson-refresh receiver, and nothing there listens to the keyword box. So a user who types a name has to leave the keyboard and find the button, and when the button is tapped the handler does nothing to put the keyboard away, so it can stay over the list that the search is about to fill.

I want the keyboard key and the button to mean the same thing, so I route both through one small method that hides the soft keyboard and then calls getCount. Calling getData from the keyboard path instead would be tempting, but then the two triggers could drift apart; the comment on the receiver describes a page 1 reload, which is a different job from a search. Keeping getCount as the common step means the button still requests what it requests now. Its one visible difference is that the keyboard closes.

In initView I make the keyword box single-line and give it the search action, then attach an editor action listener. I set these in code because I have not checked what the layout declares; if the box were multi-line, the keyboard would probably offer a newline rather than a search key. The field is safe to touch there, since initRefreshLayout already runs at that point and probably relies on bound views too. The listener has to close the keyboard itself, because Android does not do so for the search action once the listener reports it as handled.

The awkward case is a hardware Enter. A soft search key arrives as IME_ACTION_SEARCH with a null event, but Enter on a single-line box reaches the listener with a KeyEvent, once for the press and again for the release, and a held key adds repeats. Typing 水 and pressing the soft search key starts no search from these lines today; with the listener it starts one. Pressing and releasing Enter gives a down event with repeat count 0, which searches, and then an up event, which is consumed without searching. Consuming the release matters, because otherwise the platform may move focus to another view. A repeat with count 1 is also swallowed. Any other action returns false and keeps its default handling.

A test should send IME_ACTION_SEARCH to the box and expect one count request carrying the keyword, then send an Enter down and up pair and again expect only one. It should also check that an unrelated action starts nothing, and that the button still searches. AllActivity opens this screen through actionStart with just a context, and that call is unaffected. An empty box is not special here: the key starts a search just as the button does.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -122,6 +125,24 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initRefreshLayout();
+        // The keyboard's search key and a hardware Enter start the same search as the button.
+        etKey.setSingleLine(true);
+        etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter reports its press, repeats and release. Only the first press
+                // searches, and the rest are consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    startSearch();
+                }
+                return true;
+            }
+        });
         // A lesson-refresh broadcast reloads page 1 of the current tab and keyword. The receiver
         // returned here is unregistered in onDestroy.
         lessonRefreshReceiver = LessonRefreshReceiver.register(this, new LessonRefreshReceiver.IOnLessonRefreshListener() {
@@ -207,9 +228,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search:
-                getCount();
+                startSearch();
                 break;
         }
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the results, then runs the search.
+     */
+    private void startSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etKey.getWindowToken(), 0);
+        getCount();
     }
 
     @Override
